The main menu keeps a `soundOn` field, but it never reflects the real sound setting. `buildUi` resets it to false, and `setSoundOn` never stores the value it receives. After a build with sound enabled, the button shows the "on" image and the stored flag is true, yet the field still says false. It also stays false after every toggle. Anything that reads the menu's own state gets the wrong answer. The field should always agree with the button image and the stored flag, both after a build and after each toggle.

The screen holds its sound state in three places. The first is the audio button's drawable. The second is the flag stored through `PromoManager.setSoundEnabled`. The third is the package-private `Boolean soundOn` field. `setSoundOn` keeps the first two in step: when its argument is true it sets the "main/audio-on-btn" region and calls `PromoManager.setSoundEnabled(true)`, and otherwise it uses the off region and stores false. The field is never part of that. `setSoundOn` declares a parameter with the same name, `soundOn`, so every mention of `soundOn` inside the method means the parameter. The field is never assigned there.

The only write to the field is in `buildUi`, which sets `soundOn = false;` just before the fresh-start check. Later in the same build, `setSoundOn(PromoManager.isSoundEnabled())` chooses the real image and writes back the real flag. So once a build finishes, the field holds false no matter what the stored setting is. This looks like a placeholder that was meant to be overwritten, and nothing ever overwrites it.

Take a stored flag of true. With the present lines, `buildUi` finishes with the button showing the on image, `PromoManager` reporting true, and `soundOn` holding false. The toggle listener calls `setSoundOn(!PromoManager.isSoundEnabled())`, which is `setSoundOn(false)`. The field is still false, which matches only by chance. A second toggle calls `setSoundOn(true)`: the image and stored flag become on, and the field stays false again. With the fix, the same sequence leaves the field true, then false, then true, always equal to what the button shows.

The fix is to have `setSoundOn` record its argument in the field with `this.soundOn = soundOn`. That method is already the single place where the image and the stored flag change. It is called both from `buildUi` and from the toggle listener, so one assignment there covers the build and every toggle.

I could instead assign the field in `buildUi` from `PromoManager.isSoundEnabled()`. That would only fix the state right after a build and would go stale on the first toggle. I could also drop the field and read `PromoManager` everywhere, as the toggle listener does. But the field is package-visible, and listeners such as the ads-free and share ones keep a reference to the screen, so something in the package may well read it. Keeping the name and type and making its value correct is the compatible choice.

I will put the assignment after the if/else, not before it. A null argument already fails when `if (soundOn)` unboxes it. With the assignment placed afterwards, that failure does not first leave the field set to null. The field is written only once the image and the stored flag have been updated.

Once `setSoundOn` owns the field, the `soundOn = false;` line in `buildUi` has no purpose. It would only create a brief window where the field is false before `setSoundOn` corrects it, so I will remove it. The comment above the audio block says `setSoundOn` picks the image and writes the flag back, and the doc comment on `setSoundOn` says it sets "both" the button image and the stored flag. Both become incomplete, so I will update them to mention the field. I will also give the field a short doc comment saying it mirrors the button and is only meaningful after `buildUi` has run. Before that, it is still the default null it has always been.

Nothing else a caller can observe changes. The images, the stored flag, the `Music.update()` call, the visit counter and `goBack` all stay as they are. A test should build the menu with the stored flag true and check that `soundOn` is TRUE. It should then call `setSoundOn(false)` and check that the field is FALSE and `PromoManager.isSoundEnabled()` is false, and finally toggle back and check that both return to true. A second case should build the menu with the flag false and check that the field is FALSE, so the fix is not passing by coincidence.

@@ -31,6 +31,10 @@
     static boolean freshStart = true;
     static boolean firstRun = true;
 
+    /**
+     * Mirrors the sound setting shown by the audio button; setSoundOn keeps it in step with the
+     * button image and the stored flag, so it is meaningful once buildUi has run.
+     */
     Boolean soundOn;
 
     @Override
@@ -42,8 +46,6 @@
         // Read before this visit is counted, so the first visit passes 0 to GameState.
         int newRun = (int) PromoManager.getMenuCounter();
         GameState.getInstance().setState(GameState.Screen.MAIN_MENU, 0, newRun);
-
-        soundOn = false;
 
         if (PromoManager.getMenuCounter() == 0) {
             freshStart = true;
@@ -81,7 +83,7 @@
         audioButton.addListener(new AudioToggleListener(this));
 
         // The button starts with the off image; setSoundOn then picks the image from the stored
-        // flag and writes the flag back, and Music.update applies it.
+        // flag, writes the flag back and records it in soundOn, and Music.update applies it.
         setSoundOn(PromoManager.isSoundEnabled());
         Music.update();
         guiStage.addActor(audioButton);
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Needs audioButton, so it must run after buildUi has created it; it sets both the button
-     * image and the stored sound flag.
+     * Needs audioButton, so it must run after buildUi has created it; it sets the button image,
+     * the stored sound flag and the soundOn field, so all three agree.
      */
     public final void setSoundOn(Boolean soundOn) {
         System.out.println("soundOn :" + soundOn);
@@ -111,6 +113,8 @@
             audioButton.setDrawable(new TextureRegionDrawable(PopperAssets.ui.atlas.findRegion("main/audio-off-btn")));
             PromoManager.setSoundEnabled(false);
         }
+
+        this.soundOn = soundOn;
     }
 
     /**
